When the main activity test fails, it is hard to tell where. It waits for four things in turn (the start fetch, the stored support apps, the notification count, the sign-out), and none of the waits says which step it stands for or what the app looked like when it gave up. The checks between them carry no text either, and a sign-out that opens no screen ends in a null pointer error. Each failure should name its step and report the relevant state. What the test demands must stay exactly as strict.

The test is one long scenario, and its progress hangs on four bare waitFor calls: campaignConfig becoming non-empty, the support app list reaching four, unreadNotification reaching one, and isLoggedIn turning false. Each passes only a condition. The helper receives a lambda and nothing else, so whatever it throws on giving up can hardly say which step was pending, let alone what value was there instead. I expect it to throw on a timeout, since the test relies on it, but that still has to be checked in MainScreens.

The plain checks share the weakness to a lesser degree. assertTrue on displayInterstitialAd and on isFinishing fail with no text at all. The check on the opened activity is worse: it reads nextStartedActivity.component!!.className, so if the sign-out starts nothing, the test dies with a NullPointerException before the comparison runs. That is a failure, but it reads like a broken test and not like a missing screen.

I want a small private function in this class that wraps waitFor, takes the name of the step and a lambda describing the state, and rethrows any failure as an AssertionError with both in the message and the first failure as its cause. Changing waitFor itself would be the other route, but other tests probably share it, and the useful state differs for each step here. Keeping the wrapper local leaves the waiting and its limits to waitFor. I catch Throwable, because I do not know the exact type thrown on a timeout and because a condition can itself throw, as requireUser() probably does when no user is signed in.

The state has to be worth reading. Printing campaignConfig after waiting for it to fill would normally just print something empty, so for the start fetch I report currentMode and proxyModeList, which should hint at whether a response was partly applied. For the sign-out, isLoggedIn would be true by definition, so I report isFinishing and proxyModeList. The two counting steps report the count itself. I keep the user object out of the messages, since it carries a session token and a log does not need it.

Take the support apps as an example. If only three are ever stored, the present line fails with whatever waitFor says on its own. With the wrapper the message is "storing the support apps did not happen; state: apps=3", with the first failure attached. For the opened activity, suppose nothing is started: today reading component on the missing intent throws a null pointer error, while safe calls yield null, and assertEquals then reports the expected EntranceActivity name against null under a label.

There are two edge cases. Reading the state may fail for the same reason the condition did, for instance if the user is signed out while the notification count is awaited; an exception there must not replace the real failure, so the wrapper falls back to an "unreadable" text holding that exception. The state is also read only after a failure, so a passing run makes no additional database or settings reads. The safe calls do not loosen anything, because a null class name can never equal the expected one.

Every condition, expected value and their order stay as they are, so the scenario passes and fails in the same situations as before. The only difference is the type and text of a failure: a failed wait now surfaces as an AssertionError, with the earlier exception as its cause. I do not think the wrapper deserves a test of its own. Temporarily expecting five apps would be enough to confirm by hand that the step name and the count reach the report, and that would also settle the open question of whether waitFor throws.

@@ -27,6 +27,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /**
+     * Waits as [waitFor] does, but a wait that fails names its [step] and reports the [state].
+     * The state is read only after a failure.
+     */
+    private fun awaitStep(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well. That must not hide the first failure.
+            val seen = runCatching { state() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("$step did not happen; state: $seen", e)
+        }
+    }
+
     @Test
     fun theConfigIsFetchedAtStartAndInTheForegroundAgainAndCode10001SignsOut() {
         val user = TestBackend.signIn()
@@ -36,11 +50,17 @@
         val controller = MainScreens.start()
         val activity = controller.get()
         // A non-empty campaign config shows that the start fetch has completed.
-        waitFor { AppSettings.campaignConfig.isNotEmpty() }
+        awaitStep(
+            "the config fetch at start",
+            { "currentMode=${AppSettings.currentMode}, proxyModeList=${AppSettings.proxyModeList}" }
+        ) { AppSettings.campaignConfig.isNotEmpty() }
         // The default mode is selected, the free user sees interstitials, the apps are kept for the app filter.
-        assertEquals("smart", AppSettings.currentMode)
-        assertTrue(AppSettings.displayInterstitialAd)
-        waitFor { ConfigInfoDatabase.getSupportAppDao().apps.size == 4 }
+        assertEquals("mode selected after the start fetch", "smart", AppSettings.currentMode)
+        assertTrue("interstitials should be on for the free user", AppSettings.displayInterstitialAd)
+        awaitStep(
+            "storing the support apps",
+            { "apps=${ConfigInfoDatabase.getSupportAppDao().apps.size}" }
+        ) { ConfigInfoDatabase.getSupportAppDao().apps.size == 4 }
 
         // Back to the foreground after a while in the background: the config is fetched again.
         TestBackend.server.addNotification()
@@ -51,14 +71,24 @@
         controller.restart().start().resume()
         // The user fetched again counts the notification added while the app was in the
         // background.
-        waitFor { AuthorizationManager.instance.requireUser().unreadNotification == 1 }
+        awaitStep(
+            "counting the new notification after the foreground return",
+            { "unreadNotification=${AuthorizationManager.instance.requireUser().unreadNotification}" }
+        ) { AuthorizationManager.instance.requireUser().unreadNotification == 1 }
 
         // A session the server no longer knows: code 10001 on the next fetch signs out.
         AuthorizationManager.instance.updateUser(user.copy(token = "ended"))
         LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("user_refresh"))
-        waitFor { !AuthorizationManager.instance.isLoggedIn }
-        assertEquals("", AppSettings.proxyModeList)
-        assertEquals(EntranceActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        awaitStep(
+            "the sign-out on code 10001",
+            { "isFinishing=${activity.isFinishing}, proxyModeList=${AppSettings.proxyModeList}" }
+        ) { !AuthorizationManager.instance.isLoggedIn }
+        assertEquals("proxy mode list after the sign-out", "", AppSettings.proxyModeList)
+        assertEquals(
+            "activity opened by the sign-out",
+            EntranceActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity?.component?.className
+        )
+        assertTrue("the activity should finish on the sign-out", activity.isFinishing)
     }
 }
